On the meter-reading detail screen, one tap on the confirm button approves the record straight away. The manager is not asked anything, so a stray tap sends an approval nobody meant to give. Please ask the manager to confirm first, and have the question name the record: customer name, account number, address and how many readings it holds. The approval should be sent only after a clear yes. Cancelling should send nothing and leave the manager on the screen. Tapping repeatedly must not stack up several questions, and a question still open when the screen closes should go away with it.

The click listener on btn_confirm has a single statement, mPresenter.allowApply(). A tap on that button is therefore the whole decision: nothing stands between the finger and the presenter. The header comment says that a successful allowApply ends in commitSuccess, so the manager's next feedback comes after the approval has gone through. The refuse button next to it behaves differently, because it navigates to another screen with the cached record and so gives the manager a second step. Approving is the action with no pause, and that is the gap I want to close.

The natural place for the question is the listener itself, before the presenter is involved. I could instead put the question inside allowApply, but the presenter would then need a new view callback just to open a dialog, and the activity already holds everything the question needs. The field data keeps the last record passed to showDetail, so the dialog can describe the record without another request. The listener will call showApproveConfirm, and allowApply moves into the handler of the positive button. The call itself stays as it is, with no arguments.

A bare "are you sure" would stop a slip of the finger, but it would not help a manager who has opened the wrong record. I therefore want the message to identify the record with yhName, yhbh and yhAddress, followed by the number of entries in list. The values go in without labels, one per line, under the question. I leave the individual readings out, because a dialog that repeats the whole screen would be dismissed unread.

Take a record with yhName "测试户", yhbh "10023", yhAddress "3栋201" and two entries in list. At present, a tap on confirm calls allowApply immediately and none of these values plays a part. With the new code, the same tap opens a dialog titled "审核通过" whose message has five lines: "确认通过以下抄表记录？", "测试户", "10023", "3栋201" and "共 2 项抄表数据". allowApply runs once if the manager presses "确认通过", and it does not run if the manager presses "取消" or leaves the dialog with the back key.

Some of these fields may be missing, and a line reading "null" or an empty gap in the message would look broken. Each of the three text values is therefore added only when it is neither null nor blank, and the count line appears only when list has at least one entry. If the record above had a null yhAddress and a null list, the message would shrink to the question, "测试户" and "10023". The approval would still be possible, since a missing address is no reason to block the manager.

The comment on data says that it is null until the first fetch succeeds. Today a tap on confirm in that state would still call allowApply, provided the button can be reached at that point. I do not want to turn this feature into a new rule about when approval is allowed, so the dialog falls back to the general question "确认通过该抄表申请？" and a yes still leads to the same call. Whether the button can be tapped before loading finishes depends on the layout and should be checked there, but the code behaves sensibly either way.

Two quick taps can both reach the listener before the first dialog covers the button. Without care, that would open two dialogs, and a yes in each would send the approval twice. I keep the dialog in a field, approveDialog, and return early while it is showing. Once it has been answered or cancelled, isShowing is false and the next tap builds a fresh dialog, so the message always reflects the record held at that moment.

The activity can also close while the question is open, because the header comment says that any posted ApproveSuccess finishes it. A dialog that outlives its activity leaks its window, so onDestroy should dismiss approveDialog before calling super.onDestroy(). Dismissing does not press the positive button, so closing the screen this way never counts as a yes. The EventBus unregistration after it is untouched.

For the dialog class I choose the platform's android.app.AlertDialog. The appcompat version would match the androidx widgets, but it throws when the activity's theme is not an AppCompat theme, and the theme is set elsewhere. The platform class has no such condition and offers all that is needed here: a title, a message and two buttons. The header comment also has to change, since it describes confirm as going directly to allowApply.

ReadMeterTest waits for ReadMeterDetailActivity, and opening the screen works as before. If that test goes on to tap confirm, it will probably have to answer the dialog too, which is the intended difference and needs checking. New cases should pin down that a tap alone does not reach allowApply, that the positive button reaches it exactly once, and that cancelling reaches it never and leaves the activity open. Further cases should cover the message for a full record and for one with missing fields, a double tap producing one dialog, and the dialog being gone after the activity is destroyed.

@@ -2,13 +2,15 @@
  * Shows one meter-reading record and lets a manager approve or refuse it. Extras are read in
  * initVariable, loadData asks the presenter for the record, and the presenter calls back into
  * showDetail, which caches the record, fills the views and picks which controls and notices
- * appear. Confirm goes through the presenter's allowApply, whose success ends in commitSuccess,
- * while refuse opens another screen with the cached record. The activity stays registered on
+ * appear. Confirm first asks in a dialog that describes the cached record, and only a positive
+ * answer goes through the presenter's allowApply, whose success ends in commitSuccess, while
+ * refuse opens another screen with the cached record. The activity stays registered on
  * EventBus from initVariable to onDestroy, so any posted ApproveSuccess finishes it.
  */
 package com.brivevel.life001.tfpayment.mvp.readmeter.detail
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,11 @@
      * the refuse button sends null before then.
      */
     private var data: RecordDetail? = null
+    /**
+     * The last approval question opened by showApproveConfirm; kept so that only one is open at a
+     * time and so that onDestroy can close it.
+     */
+    private var approveDialog: AlertDialog? = null
     override fun getContentRes() = R.layout.activity_read_meter_detail
 
     override fun injectPresenter(): ReadMeterDetailPresenter {
@@ -67,8 +74,46 @@
                 .navigation()
         }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            mPresenter.allowApply()
+            showApproveConfirm()
         }
+    }
+
+    /**
+     * Asks the manager before approving. Only the positive button reaches the presenter; cancelling
+     * leaves the record and the screen as they are.
+     */
+    private fun showApproveConfirm() {
+        // A quick second tap keeps the question that is already open.
+        if (approveDialog?.isShowing == true) {
+            return
+        }
+        approveDialog = AlertDialog.Builder(this)
+            .setTitle("审核通过")
+            .setMessage(buildApproveMessage())
+            .setPositiveButton("确认通过") { _, _ ->
+                mPresenter.allowApply()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the cached record, one value per line, leaving out values that are missing. Before
+     * the first fetch succeeds there is no record, so only a general question is returned.
+     */
+    private fun buildApproveMessage(): String {
+        val detail = data ?: return "确认通过该抄表申请？"
+        val lines = mutableListOf<CharSequence>("确认通过以下抄表记录？")
+        listOf(detail.yhName, detail.yhbh, detail.yhAddress).forEach {
+            if (!it.isNullOrBlank()) {
+                lines.add(it)
+            }
+        }
+        val count = detail.list?.size ?: 0
+        if (count > 0) {
+            lines.add("共 $count 项抄表数据")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun loadData() {
@@ -143,6 +188,9 @@
     }
 
     override fun onDestroy() {
+        // An ApproveSuccess can finish the screen while the question is still open.
+        approveDialog?.dismiss()
+        approveDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
